When another program is picked in the TV program banner, the product rows under the banner do not always follow. If the banner is the first module of the tab, its old rows simply stay. If the banner is the first entry of the displayed list, the new rows are added while the old ones remain. If it has no list position at all, new rows are still inserted. The rows must always be replaced as a whole directly after the banner, or be left untouched when the banner has no position, so that shoppers never see another program's products.

Refreshing the product rows happens today in two halves that know nothing of each other. `refreshPgmProductList` calls `deleteProductItem`, then builds the new rows with `makeInsertItem`, and then hands them to `insertProductItem`. Each half looks up the banner in `mainFragment.moduleList` for itself, converts the result with `moduleIndexToListIndex`, and applies its own conditions. The rows are only right when both halves reach the same conclusion, and the conditions do not guarantee that.

The first fault is the test on the module index. Both halves use `position > 0`, although `indexOf` returns -1 for a missing element and 0 for the first one. A banner that leads the tab is therefore treated as if it were absent. Nothing is removed and nothing is inserted, so the rows keep belonging to the program that was selected before.

The second fault is that the halves disagree on the list index. `deleteProductItem` only removes rows when `newPosition > 0`, while `insertProductItem` has no check on `newPosition` and always calls `insertList` with `newPosition + 1`. When the converted index is 0, the removal is skipped but the insertion goes ahead. When it is negative, the insertion goes ahead as well, at a place that has nothing to do with the banner.

Take a module list of the banner with group 5, two products of group 5, a landing button of group 5, and then an unrelated module. `indexOf` gives 0. Under the present lines both halves stop at `position > 0`, so all three old rows stay, whichever program was picked. With the new lines, and assuming `moduleIndexToListIndex(0)` gives 0, the start index is 1 and the count is 3. Three rows are removed from index 1, and if the new program has one product, two rows go in at index 1: that product and its landing button.

For the second fault, suppose the banner has module index 2 but list index 0, because the two indices can differ. Today the count reaches 3, the removal is skipped because 0 is not greater than 0, and the new rows are inserted at index 1. The user then sees the new products followed by the three old rows. With the new lines the same input gives start index 1 and count 3, so the old rows go first and the new ones take their place. If the conversion returns -1 instead, the present code inserts at index 0, whereas the new code leaves the list alone.

I could relax the comparisons in both functions and keep the structure. That would fix these inputs, but the rule for where the rows live would still be written twice, and the two copies already disagree. I prefer to look the place up a single time and let both steps use that answer. `findProductRows` returns a small `ProductRows` value with the start index and the number of rows there now, or null when the banner has no position. The refresh then either replaces the rows at that one index or does nothing.

Reusing one lookup is safe as long as removing rows does not move the banner. The removed rows all come after the banner, so its index in `moduleList` cannot change through their removal. The same should hold for the list index, since the conversion probably depends only on what precedes the module. That is worth confirming in `moduleIndexToListIndex`, because the present code does convert again after the removal.

The same method deserves a second check for what it returns when it finds no match. I treat a negative value as having no position and 0 as a valid first entry. That matches the convention of `indexOf`, but if the method used 0 to signal a miss, the new code would act at index 1. The present insertion already does exactly that for 0 when the module index is above 0, so only for a banner at module index 0 would the new code insert where it does not insert now.

Counting the existing rows keeps its meaning. It starts right after the banner and stops at the first entry that is neither a `TvRepPgmAProductModel` nor a `CommonLandingButtonModel` with the banner's `groupId`. I move that test into `isProductRow`, where a `when` with smart casts replaces the long condition with its repeated index accesses and casts. A product row of another group directly after ours still ends the count, which matters when two such modules follow each other.

The loop currently sits in a `try` that catches every `Exception`, prints it, and then removes however many rows were counted so far. I do not carry that over. `drop` and `takeWhile` cannot run past the end of the list, and the type test comes before any access to `groupId`, so I see no ordinary failure left to catch. Acting on a partial count would also leave some old rows behind next to the new ones, which is the very state I want to rule out. The list is presumably only touched on the main thread, so a concurrent change should not arise.

I also change the order in which the rows are prepared. Today the old rows are gone before `makeInsertItem` runs. Building the new rows first means that a failure there leaves the list as it was, instead of leaving a banner with nothing below it. `makeInsertItem` now takes the banner model as a parameter, so it no longer needs a null result. Its handling of a failed cast stays as it is, and so does the landing button that is always appended, so the list to insert is never empty.

The remaining edge cases are simple. A null `mainFragment` or a null model ends the refresh before anything is touched. A banner with no rows after it gives a count of 0, so `removeList` is not called and the new rows are inserted right after the banner. A banner at the very end of `moduleList` behaves the same way, because dropping everything up to and including it leaves an empty sequence.

Nothing changes for the rest of the program in how the module is used. The factory creates it from a context and the view holder calls `setData` with the model, the tab id and the fragment, and neither signature is involved. `removeList` and `insertList` receive the same kinds of arguments as before, including the fresh `ArrayList` and `mHomeTabId`. Two comments need adjusting: the one on `mainFragment`, which should also cover a banner without a position, and the one on the landing button's `groupId`, which refers to `deleteProductItem`.

A test should drive a selection change through a tap on a list item, with a fragment double that records `removeList` and `insertList`. I would pin down a banner at module index 0, expecting one removal of the old rows and one insertion at the same index. A second case should have list index 0 with a higher module index, and a third a conversion result of -1, expecting no calls at all. A last case with a neighbouring group directly after ours should confirm that only rows of the banner's own group are counted.

@@ -97,6 +97,12 @@
     }
 
     /**
+     * Place of the banner's product rows in the MainFragment list. startIndex is the list index
+     * right after the banner, and count is the number of rows there now, which may be 0.
+     */
+    private class ProductRows(val startIndex: Int, val count: Int)
+
+    /**
      * Inflated in the constructor and attached to this view as its root.
      */
     private val binding: TvRepPgmABannerBinding
@@ -107,7 +113,7 @@
 
     /**
      * Owner of the module list that the product rows are removed from and inserted into; when
-     * null, those edits are skipped.
+     * null, or when the banner has no position in that list, the rows are left as they are.
      */
     private var mainFragment: MainFragment? = null
 
@@ -462,59 +468,60 @@
      * 상품정보 모듈 Refresh
      */
     private fun refreshPgmProductList() {
-        deleteProductItem()
-        // Old rows are removed first. Insertion is skipped when no model is set.
-        insertProductItem(makeInsertItem() ?: return)
-    }
-
-    /**
-     * 기존 데이터 삭제하기(상품정보)
-     */
-    private fun deleteProductItem() {
-        // Finds the banner in moduleList and counts the consecutive entries after it that are
-        // product or landing-button models with the banner's groupId, stopping at the first entry
-        // that is not. For [A, Banner(g5), P(g5), P(g5), Btn(g5), X] the position is 1 and the
-        // count is 3, so three rows after the banner's list index are removed. A banner that is
-        // absent or at index 0 is left alone.
         val mainFragment = this.mainFragment ?: return
-
-        val position = mainFragment.moduleList.indexOf(pgmBannerModel)
-        if (position > 0) {
-            var currentCount = 0
-            try {
-                val sizeTotal = mainFragment.moduleList.size
-                for (i in position + 1 until sizeTotal) {
-                    // Without a model the group id falls back to -1 for the comparison.
-                    if ((mainFragment.moduleList[i] is TvRepPgmAProductModel && (mainFragment.moduleList[i] as TvRepPgmAProductModel).groupId == (pgmBannerModel?.groupId ?: -1))
-                            || (mainFragment.moduleList[i] is CommonLandingButtonModel && (mainFragment.moduleList[i] as CommonLandingButtonModel).groupId == (pgmBannerModel?.groupId ?: -1))) {
-                        currentCount++
-                        continue
-                    } else {
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                // The count reached before an exception is still used for removal.
-                e.printStackTrace()
-            }
-
-            // Module index and list index can differ, so removal uses the fragment's list index,
-            // and only a positive result is acted on.
-            val newPosition = mainFragment.moduleIndexToListIndex(position)
-            if (newPosition > 0) {
-                if (currentCount > 0) {
-                    mainFragment.removeList(newPosition + 1, currentCount)
-                }
-            }
+        val pgmBannerModel = pgmBannerModel ?: return
+
+        // The place is looked up once, so removal and insertion always use the same index.
+        val productRows = findProductRows(mainFragment, pgmBannerModel) ?: return
+
+        // The new rows are built before the old ones are removed.
+        val newRows = makeInsertItem(pgmBannerModel)
+
+        if (productRows.count > 0) {
+            mainFragment.removeList(productRows.startIndex, productRows.count)
+        }
+        mainFragment.insertList(productRows.startIndex, ArrayList<ModuleModel>(newRows), mHomeTabId)
+    }
+
+    /**
+     * 상품정보 위치 찾기
+     */
+    private fun findProductRows(mainFragment: MainFragment, pgmBannerModel: TvRepPgmABannerModel): ProductRows? {
+        // For [Banner(g5), P(g5), P(g5), Btn(g5), X] the module index is 0 and the count is 3.
+        val moduleIndex = mainFragment.moduleList.indexOf(pgmBannerModel)
+        if (moduleIndex < 0) {
+            return null
+        }
+
+        // Module index and list index can differ, and the rows are edited by list index.
+        val listIndex = mainFragment.moduleIndexToListIndex(moduleIndex)
+        if (listIndex < 0) {
+            return null
+        }
+
+        val count = mainFragment.moduleList.asSequence()
+                .drop(moduleIndex + 1)
+                .takeWhile { isProductRow(it, pgmBannerModel) }
+                .count()
+
+        return ProductRows(listIndex + 1, count)
+    }
+
+    /**
+     * True for a product or landing button that belongs to the banner's group.
+     */
+    private fun isProductRow(module: Any?, pgmBannerModel: TvRepPgmABannerModel): Boolean {
+        return when (module) {
+            is TvRepPgmAProductModel -> module.groupId == pgmBannerModel.groupId
+            is CommonLandingButtonModel -> module.groupId == pgmBannerModel.groupId
+            else -> false
         }
     }
 
     /**
      * 새 데이터(상품정보) 만들기
      */
-    private fun makeInsertItem(): List<ModuleModel>? {
-        val pgmBannerModel = pgmBannerModel ?: return null
-
+    private fun makeInsertItem(pgmBannerModel: TvRepPgmABannerModel): List<ModuleModel> {
         // A failed cast or null result becomes an empty list. The landing button is always
         // appended, so two products give three rows.
         val productList = pgmBannerModel.getProductList(pgmBannerModel.groupId) as? List<ModuleModel> ?: listOf()
@@ -534,25 +541,9 @@
                 name9Depth = "더보기버튼",
                 moduleApiTupleModel = pgmBannerModel.moduleApiTupleModel).apply {
 
-            // Shares the banner's groupId so that deleteProductItem recognises and removes this
-            // button on the next refresh.
+            // Shares the banner's groupId so that isProductRow recognises this button and the
+            // next refresh removes it.
             groupId = pgmBannerModel.groupId
-        }
-    }
-
-    /**
-     * 상품정보 데이터 삽입
-     */
-    private fun insertProductItem(list: List<ModuleModel>) {
-        val mainFragment = this.mainFragment ?: return
-
-        // Uses the same banner lookup and index-above-0 rule as deletion, so the new rows land
-        // where the old ones were removed.
-        val position: Int = mainFragment.moduleList.indexOf(pgmBannerModel)
-        if (position > 0) {
-            val newPosition: Int = mainFragment.moduleIndexToListIndex(position)
-            // The rows are inserted immediately after the banner as a new ArrayList.
-            mainFragment.insertList(newPosition + 1, ArrayList<ModuleModel>(list), mHomeTabId)
         }
     }
 
